The audio service tests only cover playing the first track of a two-track playlist and advancing once to the next. Nothing checks that a play at a later index uses the handed path and updates only that track, or that playback keeps advancing past the second track. The expansion test also waits for the second source without asserting that the wait succeeded, and it only shows the old playlist was left alone, not that the new one was updated. The suite should cover these cases and check the expansion outcome directly, so regressions in track selection or playlist switching fail loudly.

The test class drives the audio service through a shadowed MediaPlayer whose media info provider, installed in setUp, appends every prepared data source to `played` and reports a 3000 ms length. A track's `duration` turning 3000 is therefore the signal that the service prepared it. The first test plays index 0 from a cached path, idles the main looper four seconds, and checks that track 1 was then prepared from its own URL. The second test loads a saved playlist through the playlist manager, plays "a" at 0, expands the playlist from resource arrays, plays "b" at 1, and checks that the old object's track 1 still has duration 0.

That leaves gaps in what the suite pins down. Every play in the file starts at index 0 except the one after the expansion, and that one is only checked from the negative side. Nothing shows that `AudioService.play` with a non-zero index hands the given path to the player and writes the duration into that index and no other. If the service ignored the index, the first test would still pass as long as index 0 behaved.

Advancing is also checked only once. A service that moves from track 0 to track 1 but then stops, or that computes the next index from something other than the track just finished, would pass the current suite. A playlist longer than two tracks is needed to see a second advance, and `twoTracks()` is the only builder the file has, with its URL array and its `two` array written out by hand.

The second test has the weakest spot. The comment says neither wait's result is checked, so if the second source is never prepared, `host.runUntil(() -> played.size() == 2, 5000)` just returns false after its timeout, the old track 1 keeps duration 0, and the test passes. In other words, the assertion that the old playlist was not written into is satisfied just as well by a service that does nothing. The test needs to show that the play after the expansion did reach the player and did land on the new playlist object.

For the builder I add `tracks(int count)` that fills a URL array with "http://audio.test/" plus the one-based number plus ".mp3", and a second array with the numbers as text, reused for titles, descriptions and track types exactly as `twoTracks` reuses `two`. `twoTracks()` keeps its name and simply returns `tracks(2)`, since other tests in the package may call it. For count 2 the new helper gives URLs "http://audio.test/1.mp3" and "http://audio.test/2.mp3" and the arrays {"1", "2"}, which is what the literal code builds today, so the existing expectations do not move. For count 3 it adds "http://audio.test/3.mp3" and "3". I prefer one counted builder over a second hand-written `threeTracks`, which would copy the same literal pattern again.

The first new case plays "/cached/2.mp3" at index 1 of a two-track playlist, waits for track 1's duration to reach 3000, then asserts that track 0 still has duration 0 and that `played` holds exactly the cached path. Under correct behaviour the list is [toDataSource("/cached/2.mp3")]; if the service fell back to the URL it would be "http://audio.test/2.mp3" and the equality fails. I do not idle the clock here, so no advance can slip in before the assertions, much as the first test asserts nothing about `played` until it chooses to advance.

The second new case loads `tracks(3)`, plays the first URL at 0, and then idles the main looper four seconds twice, waiting after each step for the next track's duration to reach 3000. Four seconds passes the 3000 ms end of whichever track is playing, which is the same reasoning the existing test's comment gives. The expected `played` is the three URLs in order. Because each idle starts only after the following track has been prepared, each step ends exactly one track, and an overshoot that skipped a track would show up as a missing or reordered entry.

In the expansion test I read `getCurrentPlaylist()` after the PLAYLIST_EXPANDED broadcast and assert with `assertNotSame` that it is a different object from `loaded`. The comment above the expand call already states that the expansion replaces the playlist with another object; making it an assertion means the later duration checks are really comparing two objects. That needs the `assertNotSame` import. I read the current playlist right after the broadcast, just as the test already does after PLAYLIST_LOADED, on the assumption that the manager has stored the new object by the time it broadcasts.

Then the first wait becomes `assertTrue(host.runUntil(() -> played.size() == 2, 5000))`, the second entry of `played` must equal the data source for "b", and the expanded playlist's track 1 must read 3000. The 200 ms wait stays unchecked because its condition is always false; its only job is to let pending work finish, and its comment is rewritten so it no longer claims both waits go unchecked. The existing check that `loaded.tracks.get(1).duration` is 0 stays as it is, now next to its positive counterpart.

Edge cases are mostly about shared state. Each test method runs on a fresh instance, so `played` starts empty, and setUp installs a provider closing over that instance's list. The service's playlist is static, which is why each new case calls `AudioService.onPlaylistLoaded` with its own playlist before playing, as the first test already does. I rely on the expansion arrays having at least two entries; the existing play at index 1 after the expansion already assumes that.

Nothing outside the test file changes. No check is loosened: the existing equality on `played` in the first test, the zero-duration check on the old playlist and both broadcast waits remain, and the refactored `twoTracks` produces the same playlist it did before.

@@ -7,6 +7,7 @@
 package com.brivario.jihanaudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
      * Two tracks with remote URLs, plus three parallel arrays each holding "1" and "2".
      */
     static Playlist twoTracks() {
-        String[] two = {"1", "2"};
-        return new Playlist.PlaylistBuilder("p", "P")
-            .addTracks(new String[] {"http://audio.test/1.mp3", "http://audio.test/2.mp3"}, two, two, two).build();
+        return tracks(2);
+    }
+
+    /**
+     * {@code count} tracks whose URLs are http://audio.test/1.mp3 upwards, plus three parallel arrays
+     * each holding "1" up to the count as text.
+     */
+    static Playlist tracks(int count) {
+        String[] urls = new String[count];
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+            urls[i] = "http://audio.test/" + numbers[i] + ".mp3";
+        }
+        return new Playlist.PlaylistBuilder("p", "P").addTracks(urls, numbers, numbers, numbers).build();
     }
 
     @Test
@@ -66,6 +79,36 @@
         // The first source is the path that was handed in; the second is track 2's own URL.
         assertEquals(Arrays.asList(DataSource.toDataSource("/cached/1.mp3"),
                                    DataSource.toDataSource("http://audio.test/2.mp3")), played);
+    }
+
+    @Test
+    public void playsTheHandedPathAtTheIndexItIsGiven() throws Exception {
+        Playlist playlist = twoTracks();
+        AudioService.onPlaylistLoaded(playlist);
+        // Starts at the second track instead of the first, from a path other than its URL.
+        AudioService.play(app, "/cached/2.mp3", 1);
+        assertTrue(host.runUntil(() -> playlist.tracks.get(1).duration == 3000, 5000));
+        // Only the chosen track was prepared; the one before it is left untouched.
+        assertEquals(0, playlist.tracks.get(0).duration);
+        assertEquals(Arrays.asList(DataSource.toDataSource("/cached/2.mp3")), played);
+    }
+
+    @Test
+    public void keepsAdvancingThroughEveryFollowingTrack() throws Exception {
+        Playlist playlist = tracks(3);
+        AudioService.onPlaylistLoaded(playlist);
+        AudioService.play(app, "http://audio.test/1.mp3", 0);
+        assertTrue(host.runUntil(() -> playlist.tracks.get(0).duration == 3000, 5000));
+        // Each 4 s step passes the end of the 3000 ms track that is playing, so the service moves on
+        // once per step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(host.runUntil(() -> playlist.tracks.get(1).duration == 3000, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(host.runUntil(() -> playlist.tracks.get(2).duration == 3000, 5000));
+        // Each following track is played from its own URL, in order.
+        assertEquals(Arrays.asList(DataSource.toDataSource("http://audio.test/1.mp3"),
+                                   DataSource.toDataSource("http://audio.test/2.mp3"),
+                                   DataSource.toDataSource("http://audio.test/3.mp3")), played);
     }
 
     @Test
@@ -91,11 +134,16 @@
                              .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_1583516996_descriptions)
                              .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_1583516996_track_types));
         host.await(seen, Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        Playlist expanded = Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(loaded, expanded);
         AudioService.play(app, "b", 1);
-        // Neither wait's result is checked: the first allows the second source to be prepared, and
-        // the second lets pending work finish.
-        host.runUntil(() -> played.size() == 2, 5000);
+        // The first wait must see the second source prepared; the second only lets pending work
+        // finish, so its result is not checked.
+        assertTrue(host.runUntil(() -> played.size() == 2, 5000));
         host.runUntil(() -> false, 200);
+        assertEquals(DataSource.toDataSource("b"), played.get(1));
+        // The play after the expansion wrote into the new playlist.
+        assertEquals(3000, expanded.tracks.get(1).duration);
         // Track 1 of the old object keeps duration 0, so the play after the expansion updated the
         // new playlist and not this one.
         assertEquals(0, loaded.tracks.get(1).duration);
